The tests that share to a chat and to moments each make two shares and check them one after the other. Nothing ties a check to its own share: a second share that sends the first image again, or a start left over from the first share, still passes. Each share should be held to exactly one start carrying its own image, so that such mistakes show up.

chatByIntent and momentsByIntent both share once, check, share again through the resource variant, and check again. Every image comes from photo(), which always makes a blank 640 by 480 bitmap, and assertStream compares the opened stream with the fixed pair 640 to 480. Both checks within a test also name the same activity. So the second check has nothing that distinguishes the second share from the first, apart from the order in which starts are popped.

That lets two kinds of mistake through. If shareImageResourceCoroutine sent the file of the earlier share, the opened size would be 640 to 480, the expected size would be 640 to 480, and the test would pass with the wrong picture. If shareImageCoroutine started the activity twice, the first assertSharedTo would pop one start and leave the other. Should the resource variant then start nothing at all, the second assertSharedTo would pop that leftover, find the right component, grant and size, and pass again.

I want the images to differ in something the checks already read, and the size is the natural choice. Comparing pixels would be stricter, but a lossy format makes that awkward, and these bitmaps are blank, so there would be nothing to compare. Comparing the two URIs is worse: saving may reuse a file name, and that would be legitimate. So photo takes a width and height that default to 640 and 480, and the second share in each test uses 320 by 240. The expected size goes through assertSharedTo to assertStream. With the earlier file sent again, the comparison becomes 320 to 240 against 640 to 480 and fails.

Different sizes alone would also catch a leftover start from the first share, but only at the second share's check, with a confusing size mismatch, and a duplicate from the last share in a test would still go unseen. Hence assertSharedTo also asserts that no further start is queued once it has checked the one it popped. With a doubled first share, the failure then lands on the share that caused it. In assertSharedTo I make the expected size a required argument, so each check states what it expects; assertStream keeps 640 to 480 as its default, which matches a plain photo(), so a caller that passes only the send is still checked against the same size.

One assumption is that sharing keeps the bitmap's dimensions. The present expectation already relies on that for 640 by 480, and I pick a smaller second size with the same proportions because any limit on size would probably only shrink large images. That still has to be checked against the sharing functions, as does the assumption that a normal share makes a single start. The component, grant, action, type and authority checks all stay as strict as they are.

@@ -48,9 +48,10 @@
 
     /**
      * A new blank bitmap on each call, so no check depends on a bitmap that an earlier save or
-     * share consumed.
+     * share consumed. A test that shares twice gives the second bitmap another size, so that the
+     * two images can be told apart.
      */
-    private fun photo() = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+    private fun photo(width: Int = 640, height: Int = 480) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     /**
      * The caller's decode gets bounds-only options, and the result is the width paired with the
@@ -59,8 +60,11 @@
     private fun size(decode: (BitmapFactory.Options) -> Unit) =
         BitmapFactory.Options().apply { inJustDecodeBounds = true; decode(this) }.let { it.outWidth to it.outHeight }
 
-    /** Checks the send's stream: a content URI of the FileProvider that opens to the saved image. */
-    private fun assertStream(send: Intent) {
+    /**
+     * Checks the send's stream: a content URI of the FileProvider that opens to the saved image,
+     * recognised by its width and height.
+     */
+    private fun assertStream(send: Intent, expected: Pair<Int, Int> = 640 to 480) {
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -69,15 +73,18 @@
         // Opening through the content resolver checks that the provider maps the URI back to the
         // saved file.
         val opened = app.contentResolver.openInputStream(uri)!!.use { stream -> size { BitmapFactory.decodeStream(stream, null, it) } }
-        assertEquals(640 to 480, opened)
+        assertEquals(expected, opened)
     }
 
-    private fun assertSharedTo(activityName: String) {
+    /** Checks that the share just made started this activity, once, with an image of this size. */
+    private fun assertSharedTo(activityName: String, expected: Pair<Int, Int>) {
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ComponentName("com.tencent.mm", activityName), started.component)
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertStream(started)
+        assertStream(started, expected)
+        // A start left over here would otherwise be taken for the next share's.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -98,17 +105,19 @@
     @Test
     fun chatByIntent() = runBlocking {
         shareImageCoroutine(photo(), activity)
-        assertSharedTo("com.tencent.mm.ui.tools.ShareImgUI")
-        shareImageResourceCoroutine(photo(), activity)
-        assertSharedTo("com.tencent.mm.ui.tools.ShareImgUI")
+        assertSharedTo("com.tencent.mm.ui.tools.ShareImgUI", 640 to 480)
+        // Another size, so the first share's image cannot pass for this one.
+        shareImageResourceCoroutine(photo(320, 240), activity)
+        assertSharedTo("com.tencent.mm.ui.tools.ShareImgUI", 320 to 240)
     }
 
     @Test
     fun momentsByIntent() = runBlocking {
         sharePyqCoroutine(photo(), activity)
-        assertSharedTo("com.tencent.mm.ui.tools.ShareToTimeLineUI")
-        sharePyqResourceCoroutine(photo(), activity)
-        assertSharedTo("com.tencent.mm.ui.tools.ShareToTimeLineUI")
+        assertSharedTo("com.tencent.mm.ui.tools.ShareToTimeLineUI", 640 to 480)
+        // Another size, so the first share's image cannot pass for this one.
+        sharePyqResourceCoroutine(photo(320, 240), activity)
+        assertSharedTo("com.tencent.mm.ui.tools.ShareToTimeLineUI", 320 to 240)
     }
 
     @Test
